When filtering fails on the worker thread, the adapter can end up holding a null list, and the next redraw then crashes with an unrelated NullPointerException. A bad position passed to getItem also fails with a bare index message that does not mention the active filter. A failed filter should leave the current rows in place, and a bad position should give a message that explains itself.

publishResults casts results.values to a list and stores it in mFilteredItems without checking it. performFiltering walks mItems on a worker thread. mItems is the caller's own list, handed over straight from the presenter. If that list changes during the walk, the walk throws. It also throws if the list contains a null item, because item.getItemText() is called on it. Android's Filter probably catches such an exception and still calls publishResults, with a FilterResults whose values are null. The adapter then stores null, and the next getCount or getView dies with a NullPointerException that says nothing about filtering.

In publishResults I check results and results.values before using them. If the value is missing or is not a List, I return without changing mFilteredItems and without calling notifyDataSetChanged, so the rows shown so far stay as they are. Falling back to mItems would also work, but it would silently undo whatever filter the user typed and show rows that do not match it. Keeping the last good result is the smaller surprise. A later keystroke in DevicesFragment or TypesFragment calls getFilter().filter(s) again and gets another chance. A good result still replaces the field and refreshes the view exactly as today.

getItem is the second place. Positions count filtered rows, which the class comment stresses, so a caller that uses a position from the full list is the likely way to go out of range. Today that call fails with the list's own IndexOutOfBoundsException, which gives only the index and the size. I keep the same exception type and give it a message built from the position, the filtered count and the full count. For three items filtered down to one, getItem(2) today reports only index 2 against size 1. It will now say "Position 2 is out of range: the current filter leaves 1 of 3 items". A negative position is reported the same way. A valid position returns the same item as before, and getView, which calls getItem, is unchanged for valid rows.

A test should publish a FilterResults whose values are null and check that getCount still returns the previous count. It should also check that getItem with an out-of-range position throws IndexOutOfBoundsException with the new message.

@@ -44,6 +44,12 @@
 
     @Override
     public CheckableItemDTO getItem(int position) {
+        if (position < 0 || position >= mFilteredItems.size()) {
+            // Positions count filtered rows, not entries of the full list, so report both counts.
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range: the current filter leaves " + mFilteredItems.size()
+                    + " of " + mItems.size() + " items");
+        }
         return mFilteredItems.get(position);
     }
 
@@ -93,6 +99,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // main thread, so the field read by getView is replaced only here.
+                if (results == null || !(results.values instanceof List)) {
+                    // performFiltering failed, for example because the caller's list changed
+                    // while it was read on the worker thread. Keep the rows shown so far instead
+                    // of storing null, which would break getCount and getView.
+                    return;
+                }
                 mFilteredItems = (List<CheckableItemDTO>) results.values;
                 notifyDataSetChanged();
             }
